The gallery's lottie presenter searches its view tree for the overlay animation view every time the repeat count is set or isAnimating is queried. These calls can come often during gallery interaction, so they should stop repeating that search while attached, with the same results.

Both setRepeatCount and isAnimating call findViewById with R.id.overlay_animation on viewHolder.containerView each time they run while attached. findViewById walks the view tree until it meets the id, so its cost grows with the layout that precedes the overlay. isAnimating is a state query that is probably asked repeatedly during gestures on the main thread. The walk is wasted work, because attachInternal already does the same lookup and passes the result to galleryLottieAnimatorHolder.

I keep the view that attachInternal finds in a private nullable property, overlayView, and let both methods read it. A by lazy property would not suit, because it would hold the first view forever, while a presenter can be detached and attached again with another container. Tying the reference to attachInternal and detachInternal gives each attachment its own view. Clearing it in detachInternal also prevents the presenter from retaining a view from a finished attachment.

I leave the isAttached checks in place, so that flag still decides the detached case. The assignment comes before galleryLottieAnimatorHolder.attach, and the clearing comes after galleryLottieAnimatorHolder.detach, so the reference is available if either holder call leads back into this presenter. One assumption remains: the overlay view must not be swapped inside the container during an attachment. The holder receives its view only once per attachment as well, so a swap would probably already break the animations. The comment on setRepeatCount describes a lookup on each call and has to change too.

Take an attached presenter whose overlay is playing: setRepeatCount(2) followed by isAnimating() costs two tree searches today, sets repeatCount to 2 and returns true. With the stored view the outcome is the same with no search after attachInternal. When detached, setRepeatCount(2) does nothing and isAnimating() returns false, both before and after. A test should count findViewById calls across several queries in one attachment, and should check that attaching again with a second container directs setRepeatCount to the second view.

@@ -32,12 +32,17 @@
         get() = galleryLottieAnimatorHolder.takeIf { it.hasAnimator() }?.animator
 
     /**
-     * Looks up the view on each call and does nothing while the presenter is detached.
+     * The view found in attachInternal, kept so that frequent calls need no view tree search.
+     * Cleared in detachInternal, since the next attach may bring another container.
+     */
+    private var overlayView: LottieAnimationView? = null
+
+    /**
+     * Uses the view found on attach and does nothing while the presenter is detached.
      */
     fun setRepeatCount(count: Int) {
         if (isAttached) {
-            viewHolder.containerView.findViewById<LottieAnimationView>(R.id.overlay_animation)
-                .repeatCount = count
+            overlayView?.repeatCount = count
         }
     }
 
@@ -47,18 +52,20 @@
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         val lottieView = containerView.findViewById<LottieAnimationView>(R.id.overlay_animation)
+        overlayView = lottieView
         galleryLottieAnimatorHolder.attach(lottieView)
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         galleryLottieAnimatorHolder.detach()
+        overlayView = null
     }
 
     /**
      * Returns false while detached, without touching the view.
      */
     fun isAnimating() =
-        isAttached && viewHolder.containerView.findViewById<LottieAnimationView>(R.id.overlay_animation).isAnimating
+        isAttached && overlayView?.isAnimating == true
 
     override fun startAnimation(animation: LottieAnimation) {
         overlayAnimator?.startAnimation(animation)
